Playing on a chosen or mix backend switches players and starts playback after a fixed 600 ms, counted from the call itself. If the switch is slow, the new player gets less settling time than intended, or the start can come before the switch is done. And if the page stops playback, or the bridge is released, during that wait, the video can still start afterwards. The wait should count from the end of the switch, and a stop or release should drop a start that is still waiting. Only the latest request may run, as today.

Four methods share one pattern: the two longer playBySpecificMp overloads and the two playMixByPosition overloads. Each cancels the previous mPendingRunnable, builds a new one, calls initJsPlayer, and then calls handler.postDelayed with 600. The runnable reads mMediaPlayer when it fires and hands the start to whatever backend it finds there. The intent is clear: swap the player, give it a moment, then start.

The first weakness is where the clock starts. The comment beside the first postDelayed says it outright: nothing waits for the backend switch to finish. The switch is posted, and the 600 ms runs from the moment of the call, not from the moment the new backend exists. The two events are related only by the hope that the switch is quick.

Suppose a script calls playBySpecificMp(1, 30, url, 1) and the UI thread is busy for 400 ms. The switch happens at 400, the start fires at 600, and the new backend has had 200 ms instead of 600. If the UI thread is busy for 700 ms, the result depends on which thread the handler belongs to. If it is the UI thread, which is probably the usual case, the start follows the switch with almost no gap. On any other thread it fires first, at 600, against the old backend, which the switch then throws away.

The second weakness is that the wait cannot be called off. Today stop only forwards to mMediaPlayer, and release only calls releasePlayer and clears mInstance. Neither touches mPendingRunnable. If a page asks for playback at time 0 and calls stop at 200, stop reaches a backend that has not been told to start, and at 600 the runnable calls initMediaPlayer(30000, url, 1) anyway. The viewer sees the video begin after it was stopped.

For release the case is narrower. The runnable checks for a null backend, so if releasePlayer leaves none behind, which it probably does, the late start usually comes to nothing. But a switch still queued at that moment could create a backend afterwards, and the runnable would then start it on a bridge that has already been given up. Dropping the waiting request in release closes that without relying on the order of events.

Raising the 600 to something larger would only make the slow case rarer and slow down every ordinary start. Starting as soon as the switch ends would be quicker, but the pause presumably exists so that the new player or its surface can settle, and nothing here tells me it is safe to remove. So I keep the length and move its starting point to the end of the switch.

For that I do not need to touch initJsPlayer. startAfterSwitch calls it and then passes a second small runnable to mAct.runOnUiThread. Called from a script thread, both are queued for the UI thread in order, so the second runs once the switch has been done. Called on the UI thread, both run at once, and the timing is what it is now. The second runnable is what posts the start with START_DELAY_MS. In the 400 ms example the start now fires at about 1000, and in the 700 ms example at about 1300.

This opens a gap that the old form did not have: a request can be current and yet not be on the handler. Removing callbacks alone would miss it there. So mPendingStart is the single record of what is wanted, and the scheduling step posts the request only if it is still that record. A stop at 200 in the 400 ms example sets the record to null, the scheduling step finds a mismatch at 400, and nothing is posted.

The same check is repeated when the request fires. PendingStart.run compares itself with mPendingStart, clears the field, and only then reads mMediaPlayer and calls startOn. That covers a request that the handler has already taken off its queue just as another thread cancels it. A small window is left between claiming the request and reaching the backend. There a stop from another thread may still overtake the start. Closing it would mean holding a lock across backend calls, which I do not want.

The lock is a separate object, mPendingLock, and not the bridge itself. At least one other method probably synchronizes on the instance while it talks to a backend, and stop takes no lock at present. If stop had to wait for the instance lock, a slow start on one thread could hold up a stop on the UI thread. Under mPendingLock there is only a comparison, a field write and a handler call, so nobody waits long.

Since all four methods need the same new sequence, I put it in one place instead of repeating the identity checks four times. Each method now supplies only the call that differs, as a PendingStart with its own startOn. The null check moves into PendingStart.run, so a switch that yields no backend still ends quietly. The outer mMediaPlayer checks stay, so calls made before any backend exists are still ignored.

The values passed on do not change. Position 30 still becomes 30000 in both playBySpecificMp overloads. In the mix methods position 5 becomes 5000 and -1 stays -1, and both still ask for MEDIA_TYPE_MIX. Public signatures and annotations stay as they are, and so does the class name, which matters because JsMediaPlayer takes its log tag from JsPlayer. If mAct is null there is no UI thread to ask, so the scheduling step runs directly and the start is posted as it is today.

A caller would notice two things. A start after a slow switch comes later than before, by about the time the switch had to wait, and a stop or release during the wait now means that nothing starts. A page that relied on calling stop right after a play request and still getting playback would break, but that reading of stop is hard to defend. I leave the play calls that do not go through the wait alone; whether they should also withdraw a waiting start is a separate decision. The class comment describes the old timing, so it has to be brought in line.

A test should use a fake backend and a controllable looper. It should hold the UI queue for 400 ms and check that the start arrives 600 ms after the switch and not before. It should call stop once before the switch has run and once after it, and expect no start in either case. It should repeat that with release. Two play requests in a row should give exactly one start, with the arguments of the second, and a mix request at -1 should reach the backend as -1.

@@ -5,7 +5,8 @@
  * stopping the old one first and starting or stopping the RTSP service around the Obbetia type.
  * Most methods only forward to the current backend and return neutral defaults when there is none.
  * The playBySpecificMp and playMixByPosition families switch backends, then post the start request
- * 600 ms later on a Handler, cancelling any request still pending so that only the latest runs.
+ * 600 ms after the switch has finished, on a Handler. Only the latest request runs, and stop or
+ * release drops one that is still waiting.
  */
 package com.torrono.ott.lib.media;
 
@@ -59,10 +60,19 @@
     private static JsPlayer mInstance;
     private IMediaCallback mMediaCallback;
     /**
-     * Latest delayed play request posted to handler, kept so that a newer request can cancel it
-     * before it runs.
-     */
-    private Runnable mPendingRunnable;
+     * Pause between the end of a backend switch and the start request that follows it.
+     */
+    private static final long START_DELAY_MS = 600;
+    /**
+     * Guards mPendingStart. Separate from this object's lock, so that stop never waits for a
+     * backend call in progress.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Start request still waiting to run, or null. A request that is no longer held here must not
+     * start anything.
+     */
+    private PendingStart mPendingStart;
 
     /**
      * 使用vitamio 进行播放
@@ -136,12 +146,64 @@
     }
 
     /**
-     * Stops the backend through releasePlayer and clears the shared instance, so getInstance
-     * builds a new JsPlayer next time.
+     * Drops a waiting start request, stops the backend through releasePlayer and clears the shared
+     * instance, so getInstance builds a new JsPlayer next time.
      */
     public void release() {
+        replacePendingStart(null);
         releasePlayer();
         mInstance = null;
+    }
+
+    /**
+     * Start request that runs on handler, and only if it is still the current one by then.
+     */
+    private abstract class PendingStart implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                if (mPendingStart != this) {
+                    return;
+                }
+                mPendingStart = null;
+            }
+            // Read only now, so the request targets whichever backend exists by then.
+            JsMediaPlayerInterface player = mMediaPlayer;
+            if (player != null) {
+                startOn(player);
+            }
+        }
+
+        abstract void startOn(JsMediaPlayerInterface player);
+    }
+
+    private void replacePendingStart(PendingStart request) {
+        synchronized (mPendingLock) {
+            // 取消上一次尚未执行的播放请求
+            handler.removeCallbacks(mPendingStart);
+            mPendingStart = request;
+        }
+    }
+
+    private void startAfterSwitch(int playerType, final PendingStart request) {
+        replacePendingStart(request);
+        initJsPlayer(playerType);
+        Runnable schedule = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingLock) {
+                    if (mPendingStart == request) {
+                        handler.postDelayed(request, START_DELAY_MS);
+                    }
+                }
+            }
+        };
+        // Queued behind the switch made by initJsPlayer, so the delay counts from its end.
+        if (mAct != null) {
+            mAct.runOnUiThread(schedule);
+        } else {
+            schedule.run();
+        }
     }
 
     @JavascriptInterface
@@ -333,22 +395,13 @@
         // Requires an existing backend, even though a new one is about to be chosen, so calls made
         // before the first player has been created are ignored.
         if (mMediaPlayer != null) {
-            // 取消上一次尚未执行的播放请求
-            handler.removeCallbacks(mPendingRunnable);
-            // Captures the arguments but reads mMediaPlayer only when it fires, so it targets
-            // whichever backend exists by then. Example: position 30 starts at 30000 ms.
-            mPendingRunnable = new Runnable() {
+            startAfterSwitch(playerType, new PendingStart() {
                 @Override
-                public void run() {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.initMediaPlayer(position * 1000, url, type);
-                    }
+                void startOn(JsMediaPlayerInterface player) {
+                    // Example: position 30 starts at 30000 ms.
+                    player.initMediaPlayer(position * 1000, url, type);
                 }
-            };
-            initJsPlayer(playerType);
-            // A fixed 600 ms delay before the start request; nothing else waits for the backend
-            // switch posted above to finish.
-            handler.postDelayed(mPendingRunnable, 600);
+            });
         }
     }
     
@@ -356,19 +409,12 @@
     public void playBySpecificMp(final int playerType, final int position, final String url, final int left,
             final int top, final int width, final int height) {
         if (mMediaPlayer != null) {
-            // All delayed variants share mPendingRunnable, so any of them cancels a request from
-            // any other that is still waiting.
-            handler.removeCallbacks((mPendingRunnable));
-            mPendingRunnable = new Runnable() {
+            startAfterSwitch(playerType, new PendingStart() {
                 @Override
-                public void run() {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.initMediaPlayer(position * 1000, url, left, top, width, height);
-                    }
+                void startOn(JsMediaPlayerInterface player) {
+                    player.initMediaPlayer(position * 1000, url, left, top, width, height);
                 }
-            };
-            initJsPlayer(playerType);
-            handler.postDelayed(mPendingRunnable, 600);
+            });
         }
     }
     
@@ -382,21 +428,16 @@
     @JavascriptInterface
     public void playMixByPosition(final int position, final String audioUrl, final String videoUrl, final int left, final int top, final int width, final int height) {
         if (mMediaPlayer != null) {
-            handler.removeCallbacks((mPendingRunnable));
-            mPendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mMediaPlayer != null) {
-                        // Example: position 5 becomes 5000 ms, while -1 stays -1 rather than
-                        // becoming -1000.
-                        mMediaPlayer.initMixMediaPlayer(position != -1 ? position * 1000 : -1, audioUrl, videoUrl, left, top, width, height);
-                    }
-                }
-            };
             // Always asks for the mix backend; if it is already active, the existing one is
             // reused.
-            initJsPlayer(MEDIA_TYPE_MIX);
-            handler.postDelayed(mPendingRunnable, 600);
+            startAfterSwitch(MEDIA_TYPE_MIX, new PendingStart() {
+                @Override
+                void startOn(JsMediaPlayerInterface player) {
+                    // Example: position 5 becomes 5000 ms, while -1 stays -1 rather than
+                    // becoming -1000.
+                    player.initMixMediaPlayer(position != -1 ? position * 1000 : -1, audioUrl, videoUrl, left, top, width, height);
+                }
+            });
         }
     }
     
@@ -408,22 +449,19 @@
     @JavascriptInterface
     public void playMixByPosition(final int position, final String audioUrl, final String videoUrl) {
         if (mMediaPlayer != null) {
-            handler.removeCallbacks((mPendingRunnable));
-            mPendingRunnable = new Runnable() {
+            startAfterSwitch(MEDIA_TYPE_MIX, new PendingStart() {
                 @Override
-                public void run() {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.initMixMediaPlayer(position != -1 ? position * 1000 : -1, audioUrl, videoUrl);
-                    }
+                void startOn(JsMediaPlayerInterface player) {
+                    player.initMixMediaPlayer(position != -1 ? position * 1000 : -1, audioUrl, videoUrl);
                 }
-            };
-            initJsPlayer(MEDIA_TYPE_MIX);
-            handler.postDelayed(mPendingRunnable, 600);
+            });
         }
     }
     
     @JavascriptInterface
     public void stop() {
+        // Also drops a start request that is still waiting, so nothing begins after the stop.
+        replacePendingStart(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
